The login tests cover one successful login and one wrong code, but not the paths a real user takes next. After a wrong code the screen stays open, and the user types the code again. Nothing checks that the issued code is still accepted then. Nothing checks that logging in with a second phone replaces the stored name instead of keeping the first one. Both tests would also copy the same wait-for-login and next-screen lines again. Both cases should be covered, and the shared steps written once so that every test checks login the same way.

The class has three tests. `askCode` opens `LoginActivity`, types a phone, taps `tv_get_code` and waits until the latest toast is the confirmation built from that phone. `typeCodeAndLogin` fills `et_code` and taps `bt_login`. The success test types `server.lastCode(phone)`, waits for `login::isFinishing`, and then checks the token, the name and that the next started activity is `MainActivity`. The wrong-code test types "000", waits for the toast "验证码错误" and checks that the token is empty, the activity is not finishing and no activity was started. The agreement test taps `tv_user_agreement` and checks for `WebViewActivity`.

Two user paths are missing. The first is retrying after a wrong code. The wrong-code test proves the screen stays open with no token, which only matters because the user is meant to try again. No test types the right code after a failure and confirms the login then completes. The second is a later login with a different phone. The success test only shows that the name is written once. It does not show that a later login overwrites it, which is what a user who switches accounts depends on.

Adding these as two more copies of the success test would repeat the same three-line pattern three times: type the issued code, wait for finishing, then compare the class name of the next started activity. The comments explaining why the test reads `server.lastCode` and why it waits for finishing would also have to be repeated or dropped. So I move the successful half into one instance helper, `loginWithIssuedCode(login, phone)`. It types the issued code, taps login and waits for `isFinishing`, and the two comments move with it. I also add a static `assertNextScreen(login, screen)` that compares `screen.getName()` with the started component's class name. The helper is an instance method rather than static because `server` comes from `ServerTestBase`, and I should not assume that field is static. The agreement test uses `assertNextScreen` with `WebViewActivity.class`, and the success test uses both helpers. Every assertion the success test makes today stays, only written through the helpers. The wrong-code test keeps its `assertNull` on the next started activity unchanged, because that check is about no screen starting, which the new helper does not express.

I also considered folding `askCode` into the new helper so that one call does the whole login. I keep them separate because the retry test has to ask for a code once, fail, and then log in on the same activity without asking again. A combined helper would request a second code and hide exactly what that test is about.

The retry test asks for a code for 13800000001, types "000" and waits for "验证码错误", as the wrong-code test does. It then calls `loginWithIssuedCode` on the same activity and checks a non-empty token, the name 13800000001 and `MainActivity` as the next screen. `getNextStartedActivity` after the failed attempt would have returned null, so the first intent the test pulls is the one started by the successful login. This pins that the server probably keeps the issued code valid after one wrong attempt. If it invalidated the code, `waitFor(login::isFinishing)` would never succeed and the test would fail. That failure is what I want, because the screen gives the user no hint to request a new code.

The second-login test logs in 13800000002 on one activity and checks the stored name. It then opens a new activity via `askCode("13800000001")`, logs in and checks for a non-empty token, the name 13800000001 and `MainActivity`. Today nothing would catch a version that only writes the name when none is stored. With that version, the name after the second login would still be 13800000002 and the final name assertion would fail.

One edge case matters here. The comment in `askCode` explains that the expected toast is built from the typed phone. The second `askCode` waits for "验证码已发送到13800000001上，请注意查看". The latest toast left behind at that point is the one for 13800000002, so the wait cannot be satisfied early by the earlier toast. If both logins used the same phone, the stale toast would match immediately and the test could type `server.lastCode` before the new code exists. Using two different phones avoids that, and I note it in a comment so nobody later reuses one number in that test.

I also compared token values across the two logins, to show that the second token replaces the first. The server is not shown to issue distinct tokens, so asserting inequality could fail for reasons unrelated to the client. I only require a non-empty token after each login.

Finally, the header comment says the tests type the issued code or a wrong one and check the token, name and next screen. That is still true, but it no longer describes everything, so I extend it to mention the retry after a wrong code and the second login. No import is needed, since `Class<?>` is in `java.lang` and everything else is already imported.

@@ -2,7 +2,8 @@
  * Checks the SMS-code login screen against the server. askCode fills in the phone, taps for a code
  * and waits for the toast that confirms sending. The tests then type either the code the server
  * recorded for that phone or a wrong one and tap login. They check the saved token, the stored
- * name and the next screen.
+ * name and the next screen. They also retry with the issued code after a wrong one, and log in a
+ * second phone to see that it replaces the stored name.
  */
 package com.velrarel.zhskt.ui;
 
@@ -44,18 +45,41 @@
         Taps.tap(login.findViewById(R.id.bt_login));
     }
 
+    /** Types the code the server issued for the phone, taps login and waits for the screen to close. */
+    private void loginWithIssuedCode(LoginActivity login, String phone) {
+        // server.lastCode reads the code the server issued for this phone, so the test logs in
+        // without an SMS.
+        typeCodeAndLogin(login, server.lastCode(phone));
+        // Finishing marks the end of the asynchronous login, and the token and name are checked
+        // only after it.
+        waitFor(login::isFinishing);
+    }
+
+    private static void assertNextScreen(LoginActivity login, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void smsCodeLoginSavesTheTokenAndOpensMain() {
         LoginActivity login = askCode("13800000002");
-        // server.lastCode reads the code the server issued for this phone, so the test logs in
-        // without an SMS.
-        typeCodeAndLogin(login, server.lastCode("13800000002"));
-        // Finishing marks the end of the asynchronous login, and the token and name are checked
-        // only after it.
-        waitFor(login::isFinishing);
+        loginWithIssuedCode(login, "13800000002");
         assertNotEquals("", Preferences.getToken(login));
         assertEquals("13800000002", Preferences.getUname(login));
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(login, MainActivity.class);
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredName() {
+        LoginActivity first = askCode("13800000002");
+        loginWithIssuedCode(first, "13800000002");
+        assertEquals("13800000002", Preferences.getUname(first));
+        // The second phone differs from the first, so askCode waits for a toast that the first
+        // login did not leave behind.
+        LoginActivity second = askCode("13800000001");
+        loginWithIssuedCode(second, "13800000001");
+        assertNotEquals("", Preferences.getToken(second));
+        assertEquals("13800000001", Preferences.getUname(second));
+        assertNextScreen(second, MainActivity.class);
     }
 
     @Test
@@ -72,11 +96,24 @@
     }
 
     @Test
+    public void issuedCodeAfterAWrongOneStillLogsIn() {
+        LoginActivity login = askCode("13800000001");
+        typeCodeAndLogin(login, "000");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt keeps the screen open, and the issued code must still be accepted
+        // without asking for a new one.
+        loginWithIssuedCode(login, "13800000001");
+        assertNotEquals("", Preferences.getToken(login));
+        assertEquals("13800000001", Preferences.getUname(login));
+        assertNextScreen(login, MainActivity.class);
+    }
+
+    @Test
     public void agreementLinkOpensTheAgreementPage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The agreement link needs no phone or code, and the intent is checked straight after the
         // tap without waiting.
         Taps.tap(login.findViewById(R.id.tv_user_agreement));
-        assertEquals(WebViewActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(login, WebViewActivity.class);
     }
 }
